The file editor is tested for one path only: open an existing note, replace its text, save. Nothing checks that an abandoned edit stays out of the file, that undo works on a note loaded from disk, that a note can be started when its file does not exist yet, or that an editor opened again shows what the previous one saved. A regression in any of these would lose or corrupt a user's notes unnoticed. Please cover them, including saving over an existing file, and keep every check made today.

The present file-editor test stores GcNotes("Diary", "day one") in diary.json, opens GcFileEditor on it, replaces the text with "day two" and clicks Save. It then checks the value given to onExit and the note that GcNotes.restore returns. That is a sound check of the main path, but it is the only path it takes. The header says that the plain editor has save, cancel and undo, while for the file editor it mentions only loading and saving. Cancel and undo matter more in the file editor, because a mistake there damages a stored note.

The first gap is in the loading check. The test asserts that the title "Diary" appears, but it never asserts that "day one" appears before the text is replaced. An editor that loaded the title and showed an empty text field would pass, since performTextReplacement overwrites whatever is in the field. Looking for a node with the text "day one" immediately after opening closes that gap, and the title assertion stays as it is.

The second gap is that no test opens the editor twice. A user saves a note, leaves, and comes back later, so the saved text has to be loaded by a new editor as well as be present on disk. The obstacle is that the Compose test rule accepts setContent only once per test, so a second call is not an option. I therefore keep one setContent and wrap GcFileEditor in key(session.value). When the session number changes from 0 to 1, Compose discards the old editor with everything it remembered and composes a fresh one, which has to read its file again.

The alternative is a separate test that saves a note through GcNotes.save and opens the editor on it. The present test already does that, and it says nothing about what an editor's own save leaves for the next editor. Removing the editor from the composition with a boolean and then showing it again would also work, but it needs two state changes and two waits for each reopening. A single counter does the same with one increment followed by waitForIdle.

Several tests need the same opening and reopening, so both become small private helpers next to the rules. The values passed to onExit go into a list instead of the single local variable exit. With one variable, a second session would overwrite what the first one reported, whereas a list keeps both values in order. The list holds String? because the present variable has that type. JUnit 4 creates a new NotesTest instance for each test method, so neither the list nor the session number carries over between tests.

For cancel, the example input is the stored text "day one" with "day two" typed over it. Under the present tests this sequence never runs. Under the new one, clicking Cancel must leave GcNotes("Diary", "day one") in diary.json, "day two" must not be among the values passed to onExit, and a reopened editor must show "day one". I do not assert what onExit does receive on cancel. It is probably null, but that still has to be checked against GcFileEditor, and the loss of data I care about is caught without it.

For undo, I want a case in which the starting text comes from an earlier session. The first editor saves "day two" over "day one". The second editor loads "day two", has "day three" typed into it, and then gets Undo and Save. The expected list in exits is "day two", "day two", and the file must still hold GcNotes("Diary", "day two"). If the undo target is the text loaded at opening, an editor that wrongly survived the reopening would go back to "day one" instead, so this case also checks that the second session really is new.

The missing file needs its own test. The storage test already shows that GcNotes.restore returns a default GcNotes for missing.json, so the editor probably opens with those defaults. I type "first entry" into an editor for new.json, save, and expect three things: onExit received "first entry", new.json exists, and a reopened editor shows "first entry". I leave the title out of this test, because the default title is a choice of GcNotes that should not be pinned down here.

Saving over an existing file also deserves a direct check at the storage level, since every save of an existing note depends on it. The storage test writes notes.json once, with "milk\neggs". I add a second save to the same name with the shorter text "tea" and expect restore to return exactly GcNotes("Shopping", "tea"). A save that appended to the file, or that left the tail of the longer content behind, would produce broken JSON, and restore would not return the new note.

I look up texts with onNodeWithText instead of requiring the text field's complete content to match. That finder also matches editable text, and it still works if the field carries a label. It is also the finder that this test already uses for the title and for the Save button.

The header comment should mention the reopening, because that is now part of how the file-editor tests work. The production code needs no change for any of this, and the method name fileEditorSavesAnEditToItsFile stays. The only new imports are key and mutableStateOf, both from the Compose runtime that the file already uses. What remains to confirm is that GcFileEditor labels its controls Cancel and Undo, which is likely if it shares its controls with the plain editor.

@@ -2,11 +2,14 @@
  * Tests for notes storage and the editing screens. GcNotes is saved to and restored from JSON
  * files. The plain editor has save, cancel and undo. The file editor loads and saves one notes
  * file, and the web page screen opens its URL. The storage and file-editor tests use a temporary
- * folder, so a note written in one step is read back in the next.
+ * folder, so a note written in one step is read back in the next. The file-editor tests also open
+ * the editor a second time, so a later session starts from what an earlier one left on disk.
  */
 package club.telsatec.composeutils.editor
 
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.toPixelMap
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.UriHandler
@@ -33,11 +36,33 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
+    // The file editor on screen belongs to this session. A new number replaces it with a fresh one.
+    private val session = mutableStateOf(0)
+
+    // What onExit received, over all sessions of one test, oldest first.
+    private val exits = mutableListOf<String?>()
+
+    private fun openFileEditor(name: String) {
+        rule.setContent {
+            key(session.value) {
+                GcFileEditor(name, onExit = { exits += it }, folder = tmp.root.absolutePath)
+            }
+        }
+    }
+
+    private fun reopenFileEditor() {
+        session.value++
+        rule.waitForIdle()
+    }
+
     @Test
     fun notesRoundTripThroughAFileAndFallBackToDefaults() {
         val folder = tmp.root.absolutePath
         GcNotes("Shopping", "milk\neggs").save(folder, "notes.json")
         assertEquals(GcNotes("Shopping", "milk\neggs"), GcNotes.restore(folder, "notes.json"))
+        // A second save replaces the whole file, also when the new text is shorter.
+        GcNotes("Shopping", "tea").save(folder, "notes.json")
+        assertEquals(GcNotes("Shopping", "tea"), GcNotes.restore(folder, "notes.json"))
         // Restore falls back to a default GcNotes both when the file is missing and when its text
         // is not valid JSON.
         assertEquals(GcNotes(), GcNotes.restore(folder, "missing.json"))
@@ -71,15 +96,49 @@
     fun fileEditorSavesAnEditToItsFile() {
         val folder = tmp.root.absolutePath
         GcNotes("Diary", "day one").save(folder, "diary.json")
-        var exit: String? = null
-        // The editor reads diary.json from the given folder, so the stored title appears.
-        rule.setContent { GcFileEditor("diary.json", onExit = { exit = it }, folder = folder) }
+        // The editor reads diary.json from the given folder, so the stored text and title appear.
+        openFileEditor("diary.json")
+        rule.onNodeWithText("day one").assertExists()
         rule.onNodeWithText("Diary").assertExists()
         rule.onNode(hasSetTextAction()).performTextReplacement("day two")
         rule.onNodeWithText("Save").performClick()
         // onExit receives the saved text, and the file on disk keeps its title with the new text.
-        assertEquals("day two", exit)
+        assertEquals(listOf<String?>("day two"), exits)
         assertEquals(GcNotes("Diary", "day two"), GcNotes.restore(folder, "diary.json"))
+        // A later session loads the saved text. Undo there goes back to that text, not to "day one".
+        reopenFileEditor()
+        rule.onNodeWithText("day two").assertExists()
+        rule.onNode(hasSetTextAction()).performTextReplacement("day three")
+        rule.onNodeWithText("Undo").performClick()
+        rule.onNodeWithText("Save").performClick()
+        assertEquals(listOf<String?>("day two", "day two"), exits)
+        assertEquals(GcNotes("Diary", "day two"), GcNotes.restore(folder, "diary.json"))
+    }
+
+    @Test
+    fun fileEditorCancelLeavesItsFileAlone() {
+        val folder = tmp.root.absolutePath
+        GcNotes("Diary", "day one").save(folder, "diary.json")
+        openFileEditor("diary.json")
+        rule.onNode(hasSetTextAction()).performTextReplacement("day two")
+        rule.onNodeWithText("Cancel").performClick()
+        // The abandoned text reaches neither onExit nor the file, so the next session does not see it.
+        assertTrue("day two" !in exits)
+        assertEquals(GcNotes("Diary", "day one"), GcNotes.restore(folder, "diary.json"))
+        reopenFileEditor()
+        rule.onNodeWithText("day one").assertExists()
+    }
+
+    @Test
+    fun fileEditorStartsANoteWhoseFileIsMissing() {
+        openFileEditor("new.json")
+        rule.onNode(hasSetTextAction()).performTextReplacement("first entry")
+        rule.onNodeWithText("Save").performClick()
+        assertEquals(listOf<String?>("first entry"), exits)
+        // The save creates the file, and the next session reads the text from it.
+        assertTrue(File(tmp.root, "new.json").exists())
+        reopenFileEditor()
+        rule.onNodeWithText("first entry").assertExists()
     }
 
     @Test
